The builders for WebAuthn registration data accept input they cannot encode correctly and return malformed bytes without complaint. A credential ID can be too long for its length prefix or empty, attested data can disagree with its flag, and a none attestation can wrap authenticator data that has no credential. A P-256 key given as a 65-byte uncompressed point is cut in the wrong places. Such input should fail at once with an IllegalArgumentException that says what is wrong, including for keys of any other wrong length. The uncompressed point should encode correctly, and valid input must give the same bytes as today.

These functions build fixed binary layouts, and a relying party can only parse the result if every length and flag agrees with the bytes that follow. At present several of them trust their arguments completely. When an argument does not fit the layout, the usual outcome is not an exception but a byte array that looks fine here and is only rejected, or misread, by whoever parses it later. By then the cause is hard to trace, so I want the check to sit where the bytes are built.

The clearest case is the credential ID length in attestedCredentialData. The prefix is two bytes, made by masking credentialId.size with 0xFF twice. An ID of 65536 bytes therefore gets the prefix 00 00, and one of 65537 bytes gets 00 01, while the whole ID is still written after it. A parser then takes most of the ID for the public key. With the new check, the 65536-byte ID throws with the message "credentialId must be 1 to 65535 bytes, got 65536". I also refuse an empty ID, because a credential that has no identifier cannot be looked up afterwards.

For the upper bound I use what the prefix can express, 0xFFFF, and not a smaller policy limit. The purpose of this check is that the encoding is faithful, and two bytes give an exact answer to that. A stricter limit would be a decision about which credentials to accept, and that belongs with the code that creates the IDs. The existing example of 300 bytes giving 01 2C stays correct.

The second case is the pairing of FLAG_ATTESTED_DATA with the attestedCredentialData argument in authenticatorData. The flags byte is written from flags alone, and the credential data is written whenever it is not null, so nothing ties the two together. With flags 0x45 and null, bit 0x40 promises data, but the blob ends after the 37 bytes of hash, flags and counter. With flags 0x05 and real data, the extra bytes follow although no flag announces them. I require both or neither, and the message says which half is missing.

An alternative would be to derive the flag from whether the argument is null. I decide against that because it would silently change the flags a caller asked for, and flags is an explicit parameter. The callers I know of already agree with the rule: registration passes the attested flag together with credential data, and the assertion path passes only the two user flags with null. Both get the same bytes as before.

In attestationObjectNone I check the finished authData, since it can come from any source. A registration response needs a credential in it, so the blob must be longer than the 37-byte header and have bit 0x40 set in the flags byte at offset 32. The size test comes first, which means a short array gets a readable message and never an index error. Converting the flags byte with toInt sign-extends it, but that does not affect bit 6, so the mask is safe even when the top bit is set. I stop there and do not parse the embedded credential again, because that would duplicate the layout knowledge in attestedCredentialData.

The key encoder needs a different treatment. coseKeyP256 takes bytes 0 to 31 as x and 32 to 63 as y, and it only fails when fewer than 64 bytes are supplied. The common uncompressed point form has a 0x04 marker before the same 64 bytes. Suppose x is 32 bytes of 0x11 and y is 32 bytes of 0x22. The 65-byte form then yields an x of 04 followed by 31 bytes of 0x11, and a y of 11 followed by 31 bytes of 0x22. Neither coordinate is right, and the last byte of y is lost.

That form is unambiguous, so I accept it and drop the marker before splitting, which gives the intended x and y. Everything else is refused, including a 65-byte array that starts with another value. A 64-byte array is returned unchanged by the helper, so its first byte is never interpreted, and a raw x that happens to begin with 0x04 is still treated as x.

Two effects need attention. A key that is too short now throws IllegalArgumentException where copyOfRange used to raise its own index exception, and a key with trailing bytes now fails where the first 64 bytes used to be taken. It still has to be checked how the provider code reacts to an IllegalArgumentException during registration. I leave signCount alone, because writing its low 32 bits is a separate question from the mismatches described here.

Tests should pin the boundaries. IDs of 1 and 65535 bytes pass, while 0 and 65536 throw. Both flag mismatches throw, and both matching combinations succeed. The 64-byte key and its 65-byte form must produce identical COSE maps, while lengths 63 and 66 and a wrong marker throw. For the attestation object, a bare 37-byte blob must be refused, and so must a longer blob with bit 0x40 clear.

@@ -21,18 +21,39 @@
     const val FLAG_USER_VERIFIED = 0x04
     const val FLAG_ATTESTED_DATA = 0x40
 
+    // The credential ID length prefix is two bytes, so it can state at most 65535.
+    private const val MAX_CREDENTIAL_ID_SIZE = 0xFFFF
+
+    // rpIdHash(32) + flags(1) + signCount(4), with the flags byte right after the hash.
+    private const val AUTH_DATA_FLAGS_OFFSET = 32
+    private const val AUTH_DATA_HEADER_SIZE = 37
+
+    // Raw x‖y is 64 bytes. An uncompressed point is a 0x04 marker and then the same 64 bytes.
+    private const val P256_XY_SIZE = 64
+    private const val UNCOMPRESSED_POINT_MARKER = 0x04
+
     /// SHA-256 of the UTF-8 RP ID.
     fun rpIdHash(rpId: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray(Charsets.UTF_8))
 
     /// Builds the authenticator data blob.
     /// Layout: rpIdHash(32) + flags(1) + signCount(4, BE) + [attestedCredentialData?]
+    /// Throws IllegalArgumentException unless attestedCredentialData is given exactly when
+    /// FLAG_ATTESTED_DATA is set.
     fun authenticatorData(
         rpId: String,
         flags: Int,
         signCount: Long,
         attestedCredentialData: ByteArray?,
     ): ByteArray {
+        val attestedFlagSet = (flags and FLAG_ATTESTED_DATA) != 0
+        require(attestedFlagSet == (attestedCredentialData != null)) {
+            if (attestedFlagSet) {
+                "FLAG_ATTESTED_DATA is set but attestedCredentialData is missing"
+            } else {
+                "attestedCredentialData is given but FLAG_ATTESTED_DATA is not set"
+            }
+        }
         val out = ByteArrayOutputStream()
         out.write(rpIdHash(rpId))
         out.write(flags and 0xFF)
@@ -41,15 +62,21 @@
         out.write(((signCount ushr 16) and 0xFF).toInt())
         out.write(((signCount ushr 8) and 0xFF).toInt())
         out.write((signCount and 0xFF).toInt())
+        // Present exactly when FLAG_ATTESTED_DATA is set, as checked above.
         attestedCredentialData?.let { out.write(it) }
         return out.toByteArray()
     }
 
     /// Builds the attested credential data embedded in authData when FLAG_ATTESTED_DATA is set.
+    /// Throws IllegalArgumentException if credentialId is empty or too long for its length prefix.
     fun attestedCredentialData(credentialId: ByteArray, cosePublicKey: ByteArray): ByteArray {
+        require(credentialId.size in 1..MAX_CREDENTIAL_ID_SIZE) {
+            "credentialId must be 1 to $MAX_CREDENTIAL_ID_SIZE bytes, got ${credentialId.size}"
+        }
         val out = ByteArrayOutputStream()
         out.write(AAGUID_ZERO) // AAGUID: all zeros
         // A two-byte big-endian length prefix, e.g. 300 bytes gives 01 2C.
+        // The size check above keeps it from wrapping around.
         out.write((credentialId.size ushr 8) and 0xFF)
         out.write(credentialId.size and 0xFF)
         out.write(credentialId)
@@ -58,7 +85,14 @@
     }
 
     /// Builds a `none` attestation object.
+    /// Throws IllegalArgumentException if authData carries no attested credential data.
     fun attestationObjectNone(authData: ByteArray): ByteArray {
+        require(authData.size > AUTH_DATA_HEADER_SIZE) {
+            "authData must be longer than $AUTH_DATA_HEADER_SIZE bytes, got ${authData.size}"
+        }
+        require((authData[AUTH_DATA_FLAGS_OFFSET].toInt() and FLAG_ATTESTED_DATA) != 0) {
+            "authData does not have FLAG_ATTESTED_DATA set"
+        }
         val out = ByteArrayOutputStream()
         // 0xA3 is a CBOR map of three pairs: fmt, attStmt, authData.
         out.write(0xA3)
@@ -72,11 +106,23 @@
         return out.toByteArray()
     }
 
-    /// Encodes a P-256 public key (64-byte x‖y) as a COSE EC2 key map.
+    /// Returns the 64-byte x‖y of a P-256 public key, without the uncompressed point marker.
+    private fun p256XY(publicKey: ByteArray): ByteArray = when {
+        publicKey.size == P256_XY_SIZE -> publicKey
+        publicKey.size == P256_XY_SIZE + 1 && publicKey[0].toInt() == UNCOMPRESSED_POINT_MARKER ->
+            publicKey.copyOfRange(1, publicKey.size)
+        else -> throw IllegalArgumentException(
+            "P-256 public key must be 64-byte x||y or 65-byte 0x04||x||y, got ${publicKey.size} bytes"
+        )
+    }
+
+    /// Encodes a P-256 public key as a COSE EC2 key map.
+    /// Takes 64-byte x‖y or the 65-byte uncompressed point 0x04‖x‖y, and throws
+    /// IllegalArgumentException for anything else.
     fun coseKeyP256(publicKeyXY: ByteArray): ByteArray {
-        // The input must hold at least 64 bytes, or copyOfRange throws.
-        val x = publicKeyXY.copyOfRange(0, 32)
-        val y = publicKeyXY.copyOfRange(32, 64)
+        val xy = p256XY(publicKeyXY)
+        val x = xy.copyOfRange(0, 32)
+        val y = xy.copyOfRange(32, 64)
         val out = ByteArrayOutputStream()
         // 0xA5 is a map of five pairs. CBOR bytes 0x20, 0x21, 0x22 are -1, -2, -3, and 0x26 is -7.
         // kty 2 is EC2.
